The shimmer can only run as an animation or not run at all: progress follows the shimmer spec's animation or stays where it was. Reduced-motion screens and screenshot tests need a shimmer that holds still at a position the caller picks. Make this possible as an opt-in setting, accepting only positions from 0 to 1 and rejecting others. Existing callers must see no change.

The only code here that moves the shimmer is the block that writes progressState. It needs a non-null animationSpec, and it needs the placeholder to be either visible or at an alpha of at least 0.01. When both hold, it copies the current value of an animation towards 1.0f into progressState. A caller who wants the highlight to rest at a chosen point has no parameter for that. If the caller leaves out the animationSpec, progress simply stays at 0, and 0 may well be a position where the highlight is not in view at all.

I add an optional constructor parameter, fixedShimmerProgress, as the last one and with a default of null. Kotlin calls that pass the present six arguments therefore still compile and take the same path as today. An alternative is to ask callers for an animationSpec that never moves. That still starts an animation just to produce a constant, and it makes the caller find a spec that really holds at an arbitrary value. Writing the constant directly into progressState is simpler. It also works when the spec has no animationSpec, which is a natural setup for a still shimmer.

The fixed value takes precedence over the animation, but only when a spec exists, so without a spec neither branch writes anything. I do not put the visibility test on the fixed branch. That test saves animation work once the placeholder is gone, and a constant costs nothing to keep. The bounds come from the animation's own target of 1.0f and the starting progress of 0. I check them in an init block with require, so a wrong value fails where it is passed in rather than showing up as an odd drawing. The range check also rejects NaN, which coerceIn would let through.

Take a spec with an animationSpec, visible true and a wanted position of 0.5f. At present progressState receives whatever the animation has reached in that composition, and nothing can hold it at 0.5. With the parameter set, every composition writes 0.5f and the animation call is not reached. With the parameter left null, visible false and a placeholder alpha of 0.005, the comparison with 0.01f is false and progress keeps its last value, both before and after. Passing 1.2f throws IllegalArgumentException at construction.

One edge needs a comment. If a caller goes back to null while the spec has no animationSpec, progress keeps the last fixed value instead of returning to 0, because nothing else writes it. The comments that describe when progress is written need adjusting too. A test should pin down the fixed value with and without an animationSpec, the accepted bounds 0 and 1, the rejection of -0.1f, 1.2f and NaN, and unchanged animation for null. PlaceholderCrossfadeDraw probably reads progressState when it draws, so a changed position should show without rebuilding it, but that still has to be checked.

@@ -3,7 +3,8 @@
  * whose target is keepVisible. Two Float animations come from that transition: placeholder alpha
  * (1 when visible, 0 when not) with the fadeIn spec, and content alpha (the reverse) with the
  * fadeOut spec. While a shimmer animation spec exists and the placeholder is visible or still at
- * least 0.01 opaque, an animated value is written into progressState. The holders and a layer
+ * least 0.01 opaque, an animated value is written into progressState. If the caller fixes the
+ * shimmer progress, that value is written instead and no animation runs. The holders and a layer
  * object are kept across compositions and handed to a PlaceholderCrossfadeDraw, which is rebuilt
  * only when the invalid check or an empty slot calls for it.
  */
@@ -32,8 +33,18 @@
     val shimmerSpec: ShimmerSpec?,
     val keepVisible: Boolean,
     val color: Long,
-    val brush: c2_2
+    val brush: c2_2,
+    // Holds the shimmer still at this progress, from 0 to 1, instead of animating it; for example
+    // for reduced motion or screenshots. Null leaves the progress to the spec's animation. Has no
+    // effect without a shimmerSpec.
+    val fixedShimmerProgress: Float? = null
 ) : (n2.i_2, i_2, Int) -> n2.i_2 {
+
+    init {
+        require(fixedShimmerProgress == null || fixedShimmerProgress in 0.0f..1.0f) {
+            "fixedShimmerProgress must be between 0 and 1, but was $fixedShimmerProgress"
+        }
+    }
 
     override fun invoke(modifier: n2.i_2, composer: i_2, changed: Int): n2.i_2 {
         composer.u(-1214629560)
@@ -148,10 +159,15 @@
         val spec = shimmerSpec
         val animationSpec: l0_2<Float>? = spec?.animationSpec
         composer.u(804162378)
-        // Progress is written only while the placeholder can be seen. Once visible is false and
-        // the placeholder alpha has fallen below 0.01, progressState keeps its last value; with no
-        // spec or animationSpec it stays at 0.
-        if (animationSpec != null && (visible || (placeholderAlpha.j.getValue() as Number).toFloat() >= 0.01f)) {
+        // A fixed progress takes precedence over the animation, which is then not started at all.
+        // It needs a spec, but not an animationSpec.
+        if (spec != null && fixedShimmerProgress != null) {
+            progressState.value = fixedShimmerProgress
+        } else if (animationSpec != null && (visible || (placeholderAlpha.j.getValue() as Number).toFloat() >= 0.01f)) {
+            // Animated progress is written only while the placeholder can be seen. Once visible is
+            // false and the placeholder alpha has fallen below 0.01, progressState keeps its last
+            // value. With no spec or animationSpec it also keeps its value, which is 0 unless an
+            // earlier composition wrote a fixed or animated progress.
             progressState.value = (
                 (q0_2.a(q0_2.c(null, composer, 1), 1.0f, animationSpec, null, composer, 4536, 8).e.getValue() as Number)
                     .toFloat()
